Let callers work out an item's complete set of discounts from a multi-select of discount IDs. Today this code lists the discounts that can be toggled on an item and resolves them one ID at a time. Each caller must therefore combine the results itself, and can easily lose a coupon that was never offered as a choice. Given the available discounts, the applied ones and the selected IDs, return the resulting discounts in display order. Applied discounts that the selection cannot express must survive, and those still selected must stay unchanged. Newly selected ones become item-scoped, and selecting an unknown ID fails. Existing functions keep their results.

The toggleable list is built from two maps and a list, and the cart and item maps both pass through the same condition: `it.canBeAppliedPerItem() && !it.isCoupon`. That condition decides what a user may switch on or off for one item. The opposite direction, from a set of chosen IDs back to the discounts the item should carry, has no counterpart here. `getItemScopedDiscount` answers for a single `discountId`, and its non-applied branch only returns `appliedDiscounts.getValue(discountId)`, so the caller still has to do the adding and removing.

The danger lies in what the toggleable list leaves out. An applied coupon fails the condition, so it is not offered from the item map, and its ID is normally absent from any selection. If a caller rebuilds the item's discounts from the selected IDs alone, the coupon disappears although nobody deselected it. The same goes for a discount that cannot be applied per item, and probably for comps when `isCompAllowed` is set. The rule for what survives depends on the rule for what is offered, so both belong in the same place.

I therefore want one function that takes the available map, the applied map and the full set of selected IDs, and returns the resulting map. I move the shared condition into a private extension, `isToggleablePerItem`, and use it both in the two existing filters and in the new function. The extension evaluates the same two checks in the same order, so the filters keep the same entries. A third copy of the condition would work today, but it could drift away from what the list offers.

An applied discount is dropped only when four things hold: it has an ID, that ID is in the available map, the ID is not selected, and the discount itself is toggleable. Checking the available map alone is almost enough, but IDs can collide. Suppose a catalog discount and an applied coupon both have the ID "ten". The filter removes the coupon from the item entries, yet "ten" is still available because of the catalog discount. Without the check on the applied discount itself, leaving "ten" unselected would delete the coupon.

The null check matters because the maps have `String?` keys while the selection is a `Set<String>`. A discount stored under null can never be in that set, so treating it as deselected would remove it every time. Keeping it is the only reading that does not destroy data the user had no means to choose. In the collision case, selecting "ten" also leaves the applied coupon in place, since one map key can hold only one discount.

For selected IDs that are not applied yet, I call `getItemScopedDiscount` with `applied = true` rather than build the discount again. An ID that is neither applied nor available then fails with a `NullPointerException`, which the new KDoc states. Skipping it silently would hide a mismatch between the screen and its data. Discounts that are already applied and still selected are passed through as the same instances, because an untouched choice should not change their scope.

Take an item with an applied coupon "c1" and an applied discount "ten", where "ten" and "twenty" are available and the selection is just "twenty". Today, asking `getItemScopedDiscount` about "ten" with `applied` false merely returns the applied "ten", and the caller must know to remove it and to leave "c1" alone. The new function returns "c1" unchanged and "twenty" scoped to `Discount.Scope.ITEMIZATION`, with "ten" gone. With an empty selection, only "c1" remains.

The result goes through `Adjustment.sortToDisplayOrder`, as the toggleable list does, so both maps follow the same ordering rule. The entries are collected in a fresh `LinkedHashMap`, which leaves the caller's applied map unmodified. Tests should pin down the coupon that survives an empty selection, the colliding ID, the null key, the unchanged instance for a discount that stays selected, the item scope of a new one, and the exception for an unknown ID.

@@ -20,7 +20,7 @@
 
   // Discounts applied at cart scope that can be applied per-item.
   discountsInOrder.putAll(
-      discountsAppliedAtCartScopeById.filterValues { it.canBeAppliedPerItem() && !it.isCoupon }
+      discountsAppliedAtCartScopeById.filterValues { it.isToggleablePerItem() }
   )
 
   // Fixed percentage catalog discounts, applied at item scope.
@@ -32,7 +32,7 @@
 
   // Discounts applied at item scope.
   discountsInOrder.putAll(
-      discountsAppliedToItemById.filterValues { it.canBeAppliedPerItem() && !it.isCoupon }
+      discountsAppliedToItemById.filterValues { it.isToggleablePerItem() }
   )
 
   if (isCompAllowed) {
@@ -42,6 +42,9 @@
   // Sort the discounts into display order.
   return Adjustment.sortToDisplayOrder(discountsInOrder)
 }
+
+/** Whether this discount can be switched on and off for a single item. Coupons never can. */
+private fun Discount.isToggleablePerItem(): Boolean = canBeAppliedPerItem() && !isCoupon
 
 /**
  * Returns a new [Discount] scoped at the item level when [applied], otherwise the existing
@@ -69,3 +72,43 @@
     appliedDiscounts.getValue(discountId)
   }
 }
+
+/**
+ * Returns the discounts an item carries, in display order, when [selectedDiscountIds] is the whole
+ * selection made for that item.
+ *
+ * Applied discounts that are still selected are returned as they are, and newly selected ones are
+ * scoped at the item level. Applied discounts that the selection cannot express, such as coupons
+ * or discounts without an ID, are kept.
+ *
+ * @param availablePerItemDiscountsInOrder the discounts that can be applied to this item
+ * @param appliedDiscounts the discounts already applied to this item
+ * @param selectedDiscountIds the IDs of all the discounts selected for this item
+ * @throws NullPointerException if a selected ID is neither applied nor available
+ */
+fun itemDiscountsForSelection(
+  availablePerItemDiscountsInOrder: Map<String?, Discount>,
+  appliedDiscounts: Map<String?, Discount>,
+  selectedDiscountIds: Set<String>
+): Map<String?, Discount> {
+  val resultingDiscounts: MutableMap<String?, Discount> = LinkedHashMap()
+
+  // Drop only what was deselected. The applied discount is checked too, because a coupon may share
+  // its ID with an available catalog discount.
+  appliedDiscounts.filterNotTo(resultingDiscounts) { (id, discount) ->
+    id != null &&
+        id in availablePerItemDiscountsInOrder &&
+        id !in selectedDiscountIds &&
+        discount.isToggleablePerItem()
+  }
+
+  selectedDiscountIds
+      .filterNot { it in appliedDiscounts }
+      .forEach {
+        resultingDiscounts[it] = getItemScopedDiscount(
+            availablePerItemDiscountsInOrder, appliedDiscounts, it, applied = true
+        )
+      }
+
+  return Adjustment.sortToDisplayOrder(resultingDiscounts)
+}
